Tapping a bank card row, its default badge or its delete button reports the position and card captured when the row was last bound. That stops being true once cards are removed or moved without every row being rebound. The listener can then receive a stale index, or the wrong card. A tap on a row that is still animating out can even report a card that is already gone. Taps should report the row's current position and card, and should report nothing when the row no longer has one. A mismatched item binding should also fail with a message that says what went wrong.

Right now onBindViewHolder captures the bind-time index `i` and the `bean` fetched from `list.get(i)` in three anonymous click listeners. Later it sends them as codes 0, 1 and 2 through `clickListener.OnClickItem`. The adapter never removes anything itself: delete only reports code 2. So the activity that builds this adapter with `new BankCardAdapter(list, this)` probably removes the card from the shared list and notifies the adapter. If it uses a targeted call such as notifyItemRemoved, the rows below are not rebound. Their listeners keep the old index.

Take three cards A, B, C at positions 0, 1, 2. The user deletes A. If the caller removes index 0 and calls notifyItemRemoved(0), the row showing B is not rebound, and its listener still holds `i = 1`. Tapping delete on B then reports (1, 2, B). A caller that removes by index would remove C. Worse, while A's row is still animating out, a second tap on its delete button reports (0, 2, A) again. Removing index 0 a second time takes B, or throws IndexOutOfBoundsException when A was the only card. I still have to check how the activity handles the report, but the adapter should not hand it a stale pair in the first place.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView already tracks this: `holder.getAdapterPosition()` returns the row's current position. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has pending changes that make the position unknown. All three listeners will go through one private method, dispatchClick(holder, action). That method drops the tap when no listener is set, or when the position is NO_POSITION or no longer less than `list.size()`. Otherwise it reads the card fresh from `list` and reports (position, action, card). With this, B's delete reports (0, 2, B) in the example above, and the second tap on A's row reports nothing.

The method reads the card again from the list instead of using the captured `bean`. I do this because the captured reference is exactly what goes stale. The "no code 1 for the default card" rule therefore moves into the method and checks `isDef()` on the current card. It behaves as before for a freshly bound row, and it is more accurate for a row that has not been rebound. The inline comment about code 1 stays true, so I keep it beside the badge listener. `holder` has to become final so the anonymous listeners can capture it. `bean` stays, because the text, the card number mask and the badge colours still come from it.

The other option would be to tell callers to always call notifyDataSetChanged. That pushes a correctness rule onto every caller and makes every delete rebind the whole list. Checking the position at tap time fixes it in one place, and it is what the RecyclerView API is for.

The second weakness is in MyViewHolder. Its constructor casts a ViewDataBinding to ItemBankCardBinding without checking. A wrong layout would fail with a bare ClassCastException that does not say which adapter was involved. I will check with instanceof first and throw an IllegalArgumentException that names the adapter, the expected item_bank_card layout and the actual binding class. The holder is only built inside onCreateViewHolder, so no outside caller sees the change of exception type. I will rewrite the doc comment above the class so it describes the check instead of the cast.

Some edge cases. The upper bound is checked because the caller owns the list. It might shrink it and notify later, which leaves a window where the adapter position is past the end. NO_POSITION is the only negative value getAdapterPosition returns, so one equality test covers the lower bound. A null listener still ignores taps, as the field comment says. The class header, which speaks of reporting (position, action code, card), stays accurate.

A test should bind three cards, remove the first with notifyItemRemoved(0) and no rebind, then tap delete on the row showing the second card. It should assert the listener gets position 0 and that card. A second test should tap a row whose holder is being removed and assert nothing is reported. A third should check that tapping the default card's badge still reports nothing, while the other cards' badges still report code 1.

@@ -53,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final BankCardBean bean = list.get(i);
         holder.binding.tvBankName.setText(bean.getBankName());
         // Type 1 shows a savings card; any other value, including 0, shows a credit card.
@@ -75,8 +75,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.OnClickItem(i, 0, bean);
+                dispatchClick(holder, 0);
             }
         });
         holder.binding.tvDefault.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +83,14 @@
             public void onClick(View view) {
                 // Code 1 is sent only for a non-default card, so tapping the badge of the default
                 // card does nothing.
-                if (clickListener != null && !bean.isDef())
-                    clickListener.OnClickItem(i, 1, bean);
+                dispatchClick(holder, 1);
             }
         });
         holder.binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Delete only reports code 2; the adapter does not remove the item itself.
-                if (clickListener != null)
-                    clickListener.OnClickItem(i, 2, bean);
+                dispatchClick(holder, 2);
             }
         });
     }
@@ -103,18 +100,39 @@
         return list.size();
     }
 
+    /**
+     * Reports a tap using the holder's current adapter position, looked up when the tap happens
+     * rather than when the row was bound. A holder that is being removed, or whose position no
+     * longer lies in the list, reports nothing, so the listener never gets a stale index or the
+     * wrong card. Code 1 is dropped when the card at that position is already the default.
+     */
+    private void dispatchClick(MyViewHolder holder, int action) {
+        if (clickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        BankCardBean bean = list.get(position);
+        if (action == 1 && bean.isDef())
+            return;
+        clickListener.OnClickItem(position, action, bean);
+    }
+
     public void setClickListener(OnItemBtnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * The constructor casts the generic binding, so it only accepts an ItemBankCardBinding.
+     * The constructor only accepts an ItemBankCardBinding and rejects any other binding with an
+     * IllegalArgumentException naming the binding's class.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemBankCardBinding binding;
 
         public MyViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
+            if (!(binding instanceof ItemBankCardBinding))
+                throw new IllegalArgumentException("BankCardAdapter needs an item_bank_card binding, got " + binding.getClass().getName());
             this.binding = (ItemBankCardBinding) binding;
         }
     }
